When JSElementTypes initializes, the sets that group a construct across JavaScript, TypeScript and Flow read their members from other holder objects. If one of those holders is still initializing, its field is null at that moment, and nothing in this object records it. The symptom appears much later, as a parser or type check that behaves wrongly for one dialect. We want a warning in the log when such a set is built from an unassigned type, naming the set, the position of the gap and the initialization path that led there. Normal startup must stay silent, and the sets' contents must not change.

CLASS_EXPRESSIONS, FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, EXPORT_ASSIGNMENTS and the explicit list in EXPRESSIONS all hand their members straight to TokenSet.create. Most of those members are fields of BasicJavaScriptStubElementTypes, BasicTypeScriptStubElementTypes or BasicFlowJSStubElementTypes, not of this object. The code trusts that each of those fields already has a value when it is read, and nothing here checks that assumption.

The assumption can fail through class initialization order. If a holder starts initializing first and something in its initializer touches JSElementTypes on the same thread, the JVM does not wait for the holder to finish. JSElementTypes then reads the holder's static fields as they are, and those not yet assigned are null. Kotlin declares them as non-null IElementType, so the compiler does not help, and a null inside a vararg array is not checked on the way in.

What TokenSet.create does with a null element is its own business: it probably skips it, but I would have to check that. For this change it matters little. If it skips the null, the set silently lacks a dialect. If it rejects the null, the failure says nothing about which set was being built. In both cases the useful facts are known just before the call, so that is where I want to record them.

Take CLASS_EXPRESSIONS with the Flow holder half initialized. Today TokenSet.create receives two types and a null, and this object logs nothing. With the new code, a warning comes out first, saying that token set CLASS_EXPRESSIONS is built from 3 element types and that those at indices [2] are not assigned yet, followed by the members in order with null as the last one. For FUNCTION_DECLARATIONS in the same situation the count is 4 and the index is again 2, because FLOW_JS_FUNCTION is its third member. When every field is assigned, the list of indices is empty and the check returns without logging.

The position alone tells me which constant is missing, but not why. The cause is whoever triggered the early load, and that is only on the call stack at that moment. So I attach an exception to the log record purely for its stack trace. It is never thrown. In a cycle, its lower frames should include the static initializer of the holder that was still running, which is the place that needs fixing.

I considered throwing instead of warning. An exception in an object's initializer surfaces as ExceptionInInitializerError, and every later access to JSElementTypes then fails with NoClassDefFoundError. Code that only needs WITH_CLAUSE, as the completion options extractor does, or INDEXED_PROPERTY_ACCESS_EXPRESSION, as the expression parser does, would break because of a gap in an unrelated set. A diagnostic should not turn a partial problem into a total one, so I log at WARNING and still build the set from the same arguments.

I also limit the check to the five sets that draw on all three dialects. They are the ones where a missing member from one holder is hardest to notice, since the other dialects keep working. They also read from every stub holder involved, so they are a reasonable place to detect a cycle. A set built from a single holder could use the same function later if that proves useful. Of the sets merged into EXPRESSIONS as a whole, only FUNCTION_EXPRESSIONS is checked, at the point where it is built, and the message for EXPRESSIONS covers only its explicit list.

One Kotlin detail shapes the code. The vararg parameter has to stay typed as IElementType so that it can be spread into TokenSet.create unchanged. Comparing such an element with null, however, is a comparison the compiler regards as pointless. I therefore pass the array to a second function whose parameter is Array<out IElementType?>. Array<out IElementType> is a subtype of that, so no cast is needed and the null comparison is a genuine one.

The logger is itself a property of the object, so it is subject to the same ordering rule. It has to be assigned before the first set that uses it. I place it directly after the factory, which keeps the factory first as its comment requires, and I state the constraint in the logger's own comment. I use java.util.logging because it comes with the platform and initializes without touching any of the element type holders, so the diagnostic cannot create a cycle of its own.

A test should attach a handler to the logger, load JSElementTypes in the ordinary way and assert that no warning arrives. That pins down the silence of a healthy startup and would catch a new cycle. It should also check that CLASS_EXPRESSIONS still contains the class expression type of each dialect. Provoking the warning is harder, because initialization happens once per class loader, so it probably needs a fresh loader that initializes a stub holder first.

@@ -19,6 +19,8 @@
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.intellij.psi.xml.XmlTokenType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 
 object JSElementTypes {
@@ -29,6 +31,37 @@
      */
     private val factory: FFactory = object : FFactory {
       override fun getElementType(name: String): IElementType = JSElementType(name)
+    }
+
+    /**
+     * Receives the warnings about sets built from unassigned types. Later initializers use it
+     * through dialectSet, so it must stay above the first set built with that function.
+     */
+    private val log: Logger = Logger.getLogger("fleet.com.intellij.lang.javascript.JSElementTypes")
+
+    /**
+     * Builds a set whose members come from the holders of several dialects. The result is the same
+     * as that of TokenSet.create, but a member that is still null is reported first under the name
+     * of the set.
+     */
+    private fun dialectSet(setName: String, vararg types: IElementType): TokenSet {
+      reportUnassigned(setName, types)
+      return TokenSet.create(*types)
+    }
+
+    /**
+     * Logs a warning if any of the types is null. That happens when a holder object is still being
+     * initialized while this object reads its fields, which the declared types do not reveal. The
+     * exception is only logged, never thrown: its stack trace shows which initializer caused this
+     * object to load too early.
+     */
+    private fun reportUnassigned(setName: String, types: Array<out IElementType?>) {
+      val unassigned = types.indices.filter { types[it] == null }
+      if (unassigned.isEmpty()) return
+
+      val message = "Token set $setName is built from ${types.size} element types, " +
+        "but those at indices $unassigned are not assigned yet: ${types.joinToString()}"
+      log.log(Level.WARNING, message, IllegalStateException("JSElementTypes initialized too early"))
     }
 
     @JvmField
@@ -238,7 +271,7 @@
      * one by one, so a dialect added here also has to be added there.
      */
     @JvmField
-    val CLASS_EXPRESSIONS: TokenSet = TokenSet.create(BasicJavaScriptStubElementTypes.CLASS_EXPRESSION,
+    val CLASS_EXPRESSIONS: TokenSet = dialectSet("CLASS_EXPRESSIONS", BasicJavaScriptStubElementTypes.CLASS_EXPRESSION,
       BasicJavaScriptStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
       BasicFlowJSStubElementTypes.FLOW_JS_CLASS_EXPRESSION)
 
@@ -247,13 +280,13 @@
      * FUNCTIONS.
      */
     @JvmField
-    val FUNCTION_DECLARATIONS: TokenSet = TokenSet.create(BasicJavaScriptStubElementTypes.FUNCTION_DECLARATION,
+    val FUNCTION_DECLARATIONS: TokenSet = dialectSet("FUNCTION_DECLARATIONS", BasicJavaScriptStubElementTypes.FUNCTION_DECLARATION,
       BasicJavaScriptStubElementTypes.TYPESCRIPT_FUNCTION,
       BasicFlowJSStubElementTypes.FLOW_JS_FUNCTION,
       BasicJavaScriptStubElementTypes.ES6_DECORATOR_DECLARATION)
 
     @JvmField
-    val FUNCTION_EXPRESSIONS: TokenSet = TokenSet.create(BasicJavaScriptStubElementTypes.FUNCTION_EXPRESSION,
+    val FUNCTION_EXPRESSIONS: TokenSet = dialectSet("FUNCTION_EXPRESSIONS", BasicJavaScriptStubElementTypes.FUNCTION_EXPRESSION,
       BasicJavaScriptStubElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION,
       BasicFlowJSStubElementTypes.FLOW_JS_FUNCTION_EXPRESSION)
 
@@ -275,7 +308,7 @@
      * from being read before they are assigned.
      */
     @JvmField
-    val EXPRESSIONS: TokenSet = TokenSet.orSet(TokenSet.create(THIS_EXPRESSION,
+    val EXPRESSIONS: TokenSet = TokenSet.orSet(dialectSet("EXPRESSIONS", THIS_EXPRESSION,
       REFERENCE_EXPRESSION,
       BasicJavaScriptStubElementTypes.LITERAL_EXPRESSION,
       PARENTHESIZED_EXPRESSION,
@@ -343,7 +376,7 @@
     val REFERENCE_QUALIFIER_DELIMITERS: TokenSet = TokenSet.create(JSTokenTypes.DOT, JSTokenTypes.ELVIS)
 
     @JvmField
-    val EXPORT_ASSIGNMENTS: TokenSet = TokenSet.create(BasicJavaScriptStubElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
+    val EXPORT_ASSIGNMENTS: TokenSet = dialectSet("EXPORT_ASSIGNMENTS", BasicJavaScriptStubElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
       BasicTypeScriptStubElementTypes.EXPORT_ASSIGNMENT,
       BasicFlowJSStubElementTypes.DECLARE_EXPORT_DECLARATION)
 
